The payment screen sends whatever order details it holds, even when they are empty or wrong. If the buyer reaches it without a name, mobile number, address or login, or with a blank or non-numeric amount, both cards still go ahead: the balance card sends the request and the bKash card opens the payment screen. If the screen is opened without the selected product ids, it crashes at once.

Both cards should refuse an incomplete or invalid order and tell the buyer exactly what is missing. Both routes should check and send the same details in the same way.

Today both `makeOrder` and `makeOrder2` build the query straight from the public static fields. Those fields start as empty strings, and nothing looks at them before the URL is built. The file's own header says that whatever they hold when a card is tapped is encoded into the URL. For the balance card that means a progress dialog, a real GET to `createorder2.php`, and whatever verdict the server gives for an order with no address or no amount. For the bKash card it means `bkash_payment` is started with an empty `AMOUNT` or `NAME` copied into its static fields.

Callers fill these fields in `checkout` just before starting this activity. So the normal path probably has values. But any class can overwrite them, and a second visit to this screen keeps whatever the last writer left. Nothing here confirms that the order is sendable.

There is a sharper version of the same gap in `onCreate`. `CHECKED_ITEMS` comes from `getStringArrayExtra("selectedProductIds")`, and `String.join(",", CHECKED_ITEMS)` throws on a null array. An intent without that extra therefore crashes the screen before the buyer sees anything. The comment above those lines admits this. For an order with no items, I would rather keep the screen alive and refuse payment with a clear message. So a null array should become an empty `IDDETAILS`, which the check then reports.

I want one check that both routes pass through, placed at the top of each order method rather than in the click listeners. That way any future caller of `makeOrder` or `makeOrder2` gets the same protection. In `makeOrder2` the check has to run before the `CustomDialog` is shown. Otherwise a refused order would flash a dialog, or leave it up, since only the two Volley listeners dismiss it. When the check fails, the method returns early. No dialog appears, no request is queued, and `bkash_payment` is neither started nor given any values.

The check works out the first problem as a message string and returns null when the order is fine. A small wrapper shows that message in a long toast and returns a boolean. This keeps the message logic apart from the UI, so it can be pinned down separately.

The order of checks follows what matters most. First are the items: `IDDETAILS` must be non-blank, and no id inside it may be blank. Then comes the amount, then name, mobile and address, and last the user id. I only check the fields the order cannot be fulfilled without. `CUPONCODE`, `CUPONAMMOUNT`, `NOTE` and `TOTALITEM` stay unchecked. Callers set the coupon code to a literal like "No" when there is no coupon, and the note is optional.

The amount deserves more than a blank test. It goes to the server as text and is handed to `bkash_payment.AMOUNT`, so a value like "abc" is just as broken as an empty one. I parse the trimmed value with `Double.parseDouble` and catch `NumberFormatException`. Parsing alone is not enough, because it accepts "NaN" and "Infinity", so those are rejected explicitly. A negative amount is also refused. Zero is allowed, because a coupon covering the whole price may plausibly bring the total there, and I do not want to block a legitimate order. Only the check trims and parses. The URL still carries `AMOUNT` exactly as it stands, so the server sees the same text as before for any valid order.

For the item ids, `IDDETAILS` is a public static string. It can arrive as something like "12,,7" if a writer joins an array containing an empty id. Splitting with `split(",", -1)` keeps trailing empty parts, so "12," is caught as well as "12,,7". Any blank part yields a message that an item has no id.

Blankness is tested with a helper that treats null as blank, as well as text that is only spaces. Since anyone can assign these fields, null is possible even though they start as "". Today `Uri.encode(null)` would return null, and the concatenation would send the literal text "null". Reporting it as missing is the honest outcome.

Both methods currently carry identical thirteen-line query builders that differ only in the script name. Once both routes must go through the same check, keeping two copies of the query invites drift: a new parameter or a changed encoding in one place but not the other. So I fold the builder into one private method that takes the script path plus `paymentStatus`, `method` and `UID`. The parameter names, their order, and the `Uri.encode` treatment of every value stay exactly as they are today. The server scripts therefore receive the same query string byte for byte. I keep the `UID` parameter name that shadows the field, matching the existing methods, because `onCreate` passes the field through and the shadowing is documented on the field.

Take a concrete case. The fields hold `AMOUNT` "", `IDDETAILS` "12,7", and a filled name, mobile, address and user id, and the balance card is tapped. Today the dialog appears and a request goes out with "?AMOUNT=&METHOD=Acount%20Balance&PAYMENTSTATUS=Complete&IDDETAILS=12%2C7…". After the change, no dialog appears, nothing is queued, and a toast reads "Order amount is missing". With `AMOUNT` "955.00" and the rest filled, the check passes (955.0 is finite and not negative). The URL is then built exactly as before and the flow continues unchanged.

Second case: the activity is started without the "selectedProductIds" extra. Today `String.join` throws inside `onCreate`. After the change, `IDDETAILS` becomes "" and the screen opens. Tapping either card shows "Your cart has no selected items" and goes no further.

Several comments have to follow the new behaviour. The class header must say that an order is checked before it is encoded. The `CHECKED_ITEMS` comment should note that the array may be null. The `onCreate` comment about the crash is replaced. The listener comments should say that sending or handing off happens only after the check. Both method javadocs must describe the early return. The comment on the per-activity `RequestQueue` stays accurate, since only orders that pass the check reach it.

Existing callers should be unaffected. The checkout flow sets every field I check except `IDDETAILS`, which `onCreate` builds from the intent extra. The existing test sets an amount of "955.00" and an address like "House 5, Road 2, Dhaka" and then taps the balance card. It probably also fills name, mobile and user id, which still has to be checked for the user id in particular. If it does, its request goes out exactly as before. New tests should cover several refusals: an empty amount shows the toast, shows no dialog and queues no request. A non-numeric, NaN or negative amount is refused, while "0" passes. "12,,7" is refused. A missing extra no longer crashes. Finally, the bKash card with an incomplete order leaves `bkash_payment.URL` untouched and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Final checkout step: it offers two payment cards and turns the current order into a GET query
  * for a server script. The order details sit in public static string fields, so any class can read
- * or set them; they start empty, and whatever they hold when a card is tapped is encoded into the
- * URL. The bKash card hands the built URL and some of those fields to bkash_payment's static
+ * or set them; they start empty. When a card is tapped the order is checked first: items, amount,
+ * name, mobile, address and user id must be present, and the amount must be a finite number that
+ * is not negative. A failed check shows a toast naming the first problem and sends nothing;
+ * otherwise the values are encoded into the URL. The bKash card hands the built URL and some of
+ * those fields to bkash_payment's static
  * fields and opens that screen, sending nothing itself. The balance card sends the request through
  * Volley and opens buysuccess or buyfailed according to the JSON status returned.
  */
@@ -40,7 +43,8 @@
     ImageView back;
     CardView bkashauto, cashon;
     /**
-     * Product ids from the starting intent, kept only to build IDDETAILS.
+     * Product ids from the starting intent, kept only to build IDDETAILS. Null when the intent
+     * carries no "selectedProductIds" extra.
      */
     String[] CHECKED_ITEMS;
     /**
@@ -76,10 +80,10 @@
         back        = findViewById(R.id.back);
         cashon      = findViewById(R.id.cashon);
         bkashauto   = findViewById(R.id.bkashauto);
-        // The starting intent must supply this extra, because String.join throws on a null array
-        // and onCreate would crash.
+        // A missing extra leaves IDDETAILS empty instead of crashing here; the order check then
+        // refuses both payment routes with a message.
         CHECKED_ITEMS = getIntent().getStringArrayExtra("selectedProductIds");
-        IDDETAILS   = String.join(",", CHECKED_ITEMS);
+        IDDETAILS   = CHECKED_ITEMS == null ? "" : String.join(",", CHECKED_ITEMS);
 
         back.setOnClickListener(v -> {
             onBackPressed();
@@ -87,13 +91,14 @@
             Animatoo.animateSwipeRight(this);
         });
 
-        // Account-balance payment: makeOrder2 sends the order at once and waits for the server's
-        // verdict.
+        // Account-balance payment: once the order passes the check, makeOrder2 sends it at once
+        // and waits for the server's verdict.
         cashon.setOnClickListener(v -> {
             makeOrder2("Complete", "Acount Balance",UID);
         });
 
-        // The bKash route only builds the URL here and leaves the request to bkash_payment.
+        // The bKash route checks the order, then only builds the URL here and leaves the request
+        // to bkash_payment.
         bkashauto.setOnClickListener(v -> {
             makeOrder("Complete", "bKash",UID);
         });
@@ -107,13 +112,79 @@
     }
 
     /**
-     * Builds the createorder.php query from the static fields plus the given method, status and
-     * user id. Each value goes through Uri.encode so commas, spaces and other reserved characters
-     * arrive as literal values (e.g. "12,7" is sent as "12%2C7"). It then stores the URL, amount,
-     * UID and name in bkash_payment before starting it.
-     */
-    private void makeOrder(String paymentStatus, String method,String UID) {
-        String url = getString(R.string.mainUrl) + "mart/createorder.php"
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message naming the first missing or invalid order detail, or null when the order
+     * can be sent. Checked in this order: item ids, amount, name, mobile, address, user id.
+     * Coupon, note and item count are not checked. The amount is only trimmed for parsing; the
+     * URL still carries AMOUNT as it stands.
+     */
+    private String findOrderProblem(String UID) {
+        if (isBlank(IDDETAILS)) {
+            return "Your cart has no selected items";
+        }
+        // -1 keeps trailing empty parts, so "12," is caught as well as "12,,7".
+        for (String id : IDDETAILS.split(",", -1)) {
+            if (isBlank(id)) {
+                return "One of the selected items has no id";
+            }
+        }
+        if (isBlank(AMOUNT)) {
+            return "Order amount is missing";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return "Order amount is not a valid number: " + AMOUNT;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Order amount is not a valid number: " + AMOUNT;
+        }
+        if (amount < 0) {
+            return "Order amount cannot be negative";
+        }
+        if (isBlank(NAME)) {
+            return "Please enter your name";
+        }
+        if (isBlank(MOBILE)) {
+            return "Please enter your mobile number";
+        }
+        if (isBlank(ADDRESS)) {
+            return "Please enter your delivery address";
+        }
+        if (isBlank(UID)) {
+            return "Please log in again before placing the order";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first order problem in a long toast and returns false, or returns true when the
+     * order can be sent.
+     */
+    private boolean checkOrder(String UID) {
+        String problem = findOrderProblem(UID);
+        if (problem != null) {
+            Toast.makeText(depositmethod.this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query for the given script from the static fields plus the given method, status
+     * and user id. Each value goes through Uri.encode so commas, spaces and other reserved
+     * characters arrive as literal values (e.g. "12,7" is sent as "12%2C7").
+     */
+    private String buildOrderUrl(String script, String paymentStatus, String method, String UID) {
+        return getString(R.string.mainUrl) + script
                 + "?AMOUNT="            + Uri.encode(AMOUNT)
                 + "&METHOD="            + Uri.encode(method)
                 + "&PAYMENTSTATUS="     + Uri.encode(paymentStatus)
@@ -126,6 +197,18 @@
                 + "&TOTALITEM="         + Uri.encode(TOTALITEM)
                 + "&NAME="              + Uri.encode(NAME)
                 + "&USERID="            + Uri.encode(UID);
+    }
+
+    /**
+     * Checks the order, then builds the createorder.php query and stores the URL, amount, UID and
+     * name in bkash_payment before starting it. An order that fails the check stays on this
+     * screen and leaves bkash_payment untouched.
+     */
+    private void makeOrder(String paymentStatus, String method,String UID) {
+        if (!checkOrder(UID)) {
+            return;
+        }
+        String url = buildOrderUrl("mart/createorder.php", paymentStatus, method, UID);
 
             bkash_payment.URL = url;
             bkash_payment.AMOUNT = AMOUNT;
@@ -136,23 +219,15 @@
 
 
     /**
-     * Same query as makeOrder but aimed at createorder2.php and sent directly; a progress dialog
-     * stays up until one of the two listeners runs.
+     * Same checked query as makeOrder but aimed at createorder2.php and sent directly; a progress
+     * dialog stays up until one of the two listeners runs. An order that fails the check shows no
+     * dialog and sends nothing.
      */
     private void makeOrder2(String paymentStatus, String method, String UID) {
-        String url = getString(R.string.mainUrl) + "mart/createorder2.php"
-                + "?AMOUNT="            + Uri.encode(AMOUNT)
-                + "&METHOD="            + Uri.encode(method)
-                + "&PAYMENTSTATUS="     + Uri.encode(paymentStatus)
-                + "&IDDETAILS="         + Uri.encode(IDDETAILS)
-                + "&ADDRESS="           + Uri.encode(ADDRESS)
-                + "&MOBILE="            + Uri.encode(MOBILE)
-                + "&NOTE="              + Uri.encode(NOTE)
-                + "&CUPONCODE="         + Uri.encode(CUPONCODE)
-                + "&CUPONAMMOUNT="      + Uri.encode(CUPONAMMOUNT)
-                + "&TOTALITEM="         + Uri.encode(TOTALITEM)
-                + "&NAME="              + Uri.encode(NAME)
-                + "&USERID="            + Uri.encode(UID);
+        if (!checkOrder(UID)) {
+            return;
+        }
+        String url = buildOrderUrl("mart/createorder2.php", paymentStatus, method, UID);
 
         final CustomDialog customDialog = new CustomDialog(depositmethod.this);
         customDialog.showDialog();
